The option menu's volume bars can write back to the saved settings while they are only being loaded. The code relies on attaching each bar's listener after the stored volume is set. That holds only the first time a view is bound. When the same view is bound again, the listener from the previous bind is still on the bar. Setting the progress then pushes the loaded value back into the result info and the sound player.

Loading the option menu should never count as a volume change, however often the view is bound. The two bars should also be set up the same way.

When the option layout is bound, the present code finds `seekBar1`, sets its max to 100 and sets its progress from `getBgmVolume()`. Only then does it attach a new `BgmSeekListener`. It does the same for `seekBar2` with `getSeVolume()` and a `SeVolumeSeekListener`. The comment above the first listener says this order stops the stored value from being written straight back. That is only true if the bar carries no listener when `setProgress` runs.

Nothing in the branch removes a listener. `setOnSeekBarChangeListener` replaces the previous listener but is only called after `setProgress`. So on any bind after the first, the bar still holds the listener from the last bind. If the bar's current progress differs from the stored volume, `setProgress` fires that old listener. This can probably happen when the setting changed somewhere else since the view was last shown. From what I know of the listeners, each change handler calls `setBgmVolume(progress)` or `setSeVolume(progress)`, then `clear()` on the result info, then passes the value to the sound player. They probably do not filter on `fromUser`. A plain redisplay therefore turns into a full write, including whatever `clear()` does to the saved info.

Example: the music bar shows 40 from an earlier bind and the stored volume is now 70. Today, `setProgress(70)` reaches the old `BgmSeekListener` with progress 70. It calls `setBgmVolume(70)` and `clear()` and sets the player to 0.7f, all without the user touching anything. With the change, the bar's listener is set to null before `setProgress(70)`, so nothing is called. The new listener is attached afterwards and only reacts to later moves. On a first bind, with the bar at 0 and the stored value 70, both versions call nothing, because no listener exists yet.

I could check `fromUser` inside the two listeners. That would change two other classes and what they do for any programmatic progress change, and the task is about how this binder loads values. Detaching the listener here keeps the listeners as they are. It also makes the existing comment true for every bind, not just the first. The two blocks are copies of each other apart from the id, the value and the listener type, so I fold them into one private helper. It takes the root view, the seek bar id, the stored volume and the listener. It clears the listener, sets the max, sets the progress and attaches the listener, in that order. Both listener types are already passed to `setOnSeekBarChangeListener`, so they are `SeekBar.OnSeekBarChangeListener` implementations, and the helper can take that type without a new import. The repeated literal 100 becomes a constant for the maximum volume, which keeps the two bars in step. The helper's name and the constant stay private, and the `owner` field that the listeners reach through `owner.owner` is untouched.

Order still matters. Both listeners are built before the helper runs, as arguments. Their constructors only take the binder, so building them early calls no listener code. The max is still set before the progress, as today, so values up to 100 are not cut off by an older, smaller max. The stored volume is still read with the same getters and passed straight through. The status branch and the fall-through for other layout ids stay as they are. I also update the header comment so it says that a listener left from an earlier bind is removed before the stored volume is loaded. The inline comment moves into the helper, reworded to match.

A test should bind the option layout twice to the same view and change the stored volume between the two binds. It should then check that the result info's setter, `clear()` and the sound player are not called during the second bind. After that bind, each bar should show the stored value with max 100. Moving a bar afterwards should still write the new value once through the freshly attached listener.

@@ -2,7 +2,8 @@
  * Fills two menu layouts from the controller's result info as they are bound. The roulette status
  * layout gets five counters as one text block. The option layout gets two seek bars for music and
  * effect volume, each with a new listener that writes changes back through this binder's owner
- * screen. Any other layout ID is left untouched.
+ * screen. Any listener left on a bar from an earlier bind is detached before the stored volume is
+ * loaded, so loading never counts as a change. Any other layout ID is left untouched.
  */
 package jp.ralnofen.android.casinotown.roulette;
 
@@ -15,6 +16,9 @@
 
     /** Owner screen. */
     final RouletteScreen owner;
+
+    /** Upper bound of both volume seek bars. */
+    private static final int MAX_VOLUME = 100;
 
     /**
      * Ctor.
@@ -48,17 +52,36 @@
                 + Integer.valueOf(owner.controller.getResultInfo().getTotalDraws()).toString() + "\n"
                 + Integer.valueOf(owner.controller.getResultInfo().getMaxGetBet()).toString());
         } else if (layoutId == R.layout.menu_common_option) {
-            final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-            seekBar.setMax(100);
-            seekBar.setProgress(owner.controller.getResultInfo().getBgmVolume());
-            // The listener is attached after setProgress, so loading the stored value does not
-            // write it straight back to the result info and the sound player.
-            seekBar.setOnSeekBarChangeListener(new BgmSeekListener(this));
-            final SeekBar seekBar2 = (SeekBar) view.findViewById(R.id.seekBar2);
-            seekBar2.setMax(100);
-            seekBar2.setProgress(owner.controller.getResultInfo().getSeVolume());
-            seekBar2.setOnSeekBarChangeListener(new SeVolumeSeekListener(this));
+            bindVolumeBar(view, R.id.seekBar1, owner.controller.getResultInfo().getBgmVolume(),
+                new BgmSeekListener(this));
+            bindVolumeBar(view, R.id.seekBar2, owner.controller.getResultInfo().getSeVolume(),
+                new SeVolumeSeekListener(this));
         }
     }
 
+    /**
+     * Loads a stored volume into a seek bar, then attaches the listener for user changes.
+     * 
+     * @param view
+     *            View object.
+     * @param seekBarId
+     *            Seek bar ID.
+     * @param volume
+     *            Stored volume.
+     * @param listener
+     *            Listener that writes later changes back.
+     */
+    private static void bindVolumeBar(final View view, final int seekBarId, final int volume,
+        final SeekBar.OnSeekBarChangeListener listener) {
+
+        final SeekBar bar = (SeekBar) view.findViewById(seekBarId);
+        // A view bound before still carries the listener from that bind. It is detached first and
+        // the new one attached after setProgress, so loading the stored value never writes it
+        // straight back to the result info and the sound player.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setMax(MAX_VOLUME);
+        bar.setProgress(volume);
+        bar.setOnSeekBarChangeListener(listener);
+    }
+
 }
